Leaving the screen while the DalnoLioSet is loading does not end the load for the view: detachView clears an empty composite, and the late answer still reaches the detached view. Overlapping loads are also unordered, so an older answer can replace a newer one. After detaching, the view should get no result or error, and a dialog still open for that load should close at once. A new load should supersede the previous one, including its dialog. A load that completes without any answer should close its dialog too. Normal single loads must behave as they do now.

detachView looks as if it ends outstanding work, because it calls compositeSubscription.clear(). But loadGetDalnoLioSet never puts anything in that composite. It shows the dialog if asked, hands an inline subscriber to fetchDalnoLioSet and keeps no handle on it. The clear therefore works on an empty collection, and onNext and onError go on to call getDalnoLioSetView whether or not the view has been detached. For a screen that is going away, that means touching a dialog and widgets whose owner may already be destroyed.

The same missing handle explains the overlap problem. Each call creates an independent subscriber, and whichever answer arrives last wins, regardless of which was requested last. The first answer also hides the loading dialog although the other load is still running. Then there is onCompleted, which is empty on the assumption that onNext has already run. If a stream completes without emitting, nothing closes the dialog, and it was opened with false as its second argument, which probably means the user cannot dismiss it either.

The obvious fix would be to add the ResponseSubscriber itself to the composite. It probably is an rx Subscription, but that still has to be checked, and it would not settle who closes the dialog once the callbacks are silenced. I prefer a small PendingLoad class that implements Subscription, one per call. It remembers whether its dialog is still open and whether it has been dropped. That gives the existing composite something real to clear, and detaching and superseding become the same operation. The price is that the network request may run to its end; only its outcome is ignored. I state that in the class comment so nobody reads more into it.

Take a load with showLoading true, a detach, and then a successful answer. Today the view sees showLoadingDialog, nothing at detach, then hideLoadingDialog and showDalnoLioSet after it is detached. With the new lines, clear() unsubscribes the PendingLoad, whose dialogOpen is true, so hideLoadingDialog runs inside detachView. When the answer arrives, isUnsubscribed() returns true and onNext returns before touching the view. Silencing the callbacks without that hide would be worse than today, because the dialog would then never be closed.

Now take two loads, A and then B, both with showLoading true, where B answers before A. Today the view sees two shows, then a hide with B's data, then a hide with A's data, so it ends up on the stale set. With clear() at the top of loadGetDalnoLioSet, starting B drops A and closes A's dialog before B opens its own. B's answer hides that dialog and is displayed, and A's answer is ignored. If B fails, the user sees B's error even when A would have succeeded; I accept that, since B is the request that reflects the latest call.

An ordinary load has to keep its present sequence. closeDialog calls hideLoadingDialog unconditionally, so a quiet load with showLoading false still hides on its answer, exactly as now, in case a view relies on that. Only unsubscribe looks at dialogOpen. I also leave the load registered after onNext instead of treating the first answer as the end: a stream that emits twice still delivers both values, and an onError that follows an onNext still gets through.

Registration ends in onCompleted and onError through compositeSubscription.remove, which also unsubscribes the load. After a normal answer dialogOpen is already false, so completion adds no second hide that might close a dialog the view has opened since. In onError I remove the load before reporting the error, so a view that retries from inside showDalnoLioSetError starts with a clean composite. If a view reloads from inside showDalnoLioSet, the old load is already gone by the time it completes, and removing an absent element does nothing.

DalnoLioSettingActivity attaches itself and then loads with showLoading true, and none of those calls changes. Whether it calls detachView when it is destroyed still has to be checked; without that call the screen gains nothing from the detach part. I do not null the view on detach, because a load started after detaching works today and should go on working. The file header describes when the dialog closes, so it needs to mention completion and dropping as well.

Tests with a fake view and a model whose subscriber can be driven by hand should pin the order of calls. The cases are detaching before an answer and before an error, two loads answered in reverse, completion without a value, and a quiet load that still hides once on its answer. A plain success followed by completion should give exactly one hide, and it should come before the data. Such a test needs some way to substitute the model, since attachView probably creates it directly; I leave that seam out of this work.

@@ -2,7 +2,8 @@
  * Fetches a DalnoLioSet entity through StudentApiRepository and passes it, or an error message, to
  * the attached view. loadGetDalnoLioSet optionally shows a loading dialog and hands an inline
  * subscriber plus the request map to fetchDalnoLioSet. The subscriber closes the dialog in both
- * onNext and onError before calling the view, and detachView clears the composite.
+ * onNext and onError before calling the view, and onCompleted closes it if no answer came. Each
+ * load is held in the composite, so detachView or a newer load drops it and closes its dialog.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -38,19 +40,27 @@
 
     @Override
     public void detachView() {
+        // Drops a load in flight, so the detached view gets no late result.
         // clear() keeps the composite reusable after detaching, unlike unsubscribe().
         compositeSubscription.clear();
     }
 
     @Override
     public void loadGetDalnoLioSet(Context context, Map<String, String> map, boolean showLoading) {
+        // Only the newest load may reach the view. An older one is dropped with its dialog.
+        compositeSubscription.clear();
         if (showLoading) {
             getDalnoLioSetView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
+        final PendingLoad pendingLoad = new PendingLoad(showLoading);
+        compositeSubscription.add(pendingLoad);
         getDalnoLioSetModel.fetchDalnoLioSet(new ResponseSubscriber<BaseBean<GetDalnoLioSetResEntity>>() {
             @Override
             public void onNext(BaseBean<GetDalnoLioSetResEntity> stringBaseResponse) {
-                getDalnoLioSetView.hideLoadingDialog();
+                if (pendingLoad.isUnsubscribed()) {
+                    return;
+                }
+                pendingLoad.closeDialog();
                 // When isSuccess is false, getDesc is shown through showDalnoLioSetError.
                 if (stringBaseResponse.isSuccess()) {
                     getDalnoLioSetView.showDalnoLioSet(stringBaseResponse.getData());
@@ -59,14 +69,19 @@
                 }
             }
 
-            // Empty, because onNext already hid the dialog and delivered the result.
+            // Removing the load closes the dialog only if onNext has not done so already.
             @Override
             public void onCompleted() {
+                compositeSubscription.remove(pendingLoad);
             }
 
             @Override
             public void onError(Throwable e) {
-                getDalnoLioSetView.hideLoadingDialog();
+                if (pendingLoad.isUnsubscribed()) {
+                    return;
+                }
+                pendingLoad.closeDialog();
+                compositeSubscription.remove(pendingLoad);
                 // The Throwable is dropped, and the view gets the generic net_error text.
                 getDalnoLioSetView.showDalnoLioSetError(ResourceUtils.getString(R.string.net_error));
             }
@@ -79,4 +94,36 @@
         getDalnoLioSetModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
     }
+
+    /**
+     * One call of loadGetDalnoLioSet. Once unsubscribed, its outcome is ignored and a dialog it
+     * still has open is closed. The network request itself is not stopped.
+     */
+    private class PendingLoad implements Subscription {
+
+        private boolean dialogOpen;
+        private boolean unsubscribed;
+
+        PendingLoad(boolean dialogOpen) {
+            this.dialogOpen = dialogOpen;
+        }
+
+        void closeDialog() {
+            dialogOpen = false;
+            getDalnoLioSetView.hideLoadingDialog();
+        }
+
+        @Override
+        public void unsubscribe() {
+            unsubscribed = true;
+            if (dialogOpen) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+    }
 }
